Deleting a notification, or accepting or declining a profile request, currently acts on whatever row sits at the tapped position when the dialog is confirmed or the server answers. If the list changes in between, for example because a user is blocked or fresh data arrives, the wrong notification can be deleted or dropped from the screen, or the app can crash. These actions, and the redraw after a tap, must always apply to the notification the user tapped. Answering the last remaining request should also show the empty state with refresh and load-more turned off, as deleting does.

The fragment treats a row's position as if it identified the notification. That holds at the moment of the tap, but three flows use the position later: the delete dialog, the accept and decline buttons, and the status update that ends every child click. In each of them something asynchronous sits between the tap and the use, either a user thinking about a dialog or a server answering a request.

The delete dialog is the worst case, because the notification id itself is read late. The confirm callback evaluates adapter.data[position].notificationId only when the user presses yes, so the id sent to the server is that of whichever notification occupies the index by then. A wrong row on screen can be corrected by a refresh, but a wrong deletion on the server probably cannot.

Suppose the list holds ids "a", "b", "c", "d" and the user asks to delete "c" at position 2. While the dialog is open, an earlier request finishes and the list becomes "n", "a", "b", "c", "d". Today confirming reads index 2, gets "b", deletes "b" on the server and removes its row. With the id taken when the dialog opens, the request carries "c", and when it succeeds the row is found at index 3 and removed from there.

The list can also shrink. onUpdateUserStateEvent removes every row of a blocked user on the main thread, and an open dialog does not stop an event from arriving. With rows "a" and "b" and a dialog open for "b" at position 1, blocking the sender of "a" leaves a single row. Confirming then evaluates adapter.data[1] on a list of size one and throws an IndexOutOfBoundsException. With the new approach the request still carries "b", its row is found at index 0, and removing it leads to the empty view.

Accept and decline have a milder version of the same fault. The id is read at tap time, so the server gets the right request, but the success lambda calls this.data.removeAt(position) with the old index. If the list has moved during the request, the user sees an unrelated notification vanish while the answered request stays. If the list has become shorter than that index, the removal throws.

Accept and decline also lack something the delete path has. After a successful delete, the code checks whether the list is empty, sets emptyView and calls setCanRefreshOrLoadMore(false). The accept and decline lambdas only remove the data item and call notifyItemRemoved. If the only row is a profile request, answering it leaves an empty list without the empty-state handling that a delete or a block triggers.

The cause is the same in all of these flows, so I want one rule: a request or a dialog holds on to the notification id, and the position is looked up from that id immediately before it is used. The id is the natural key, because the server already identifies notifications by it in the delete call, the anonymous request call and the status call.

I considered keeping the positions and checking at response time that the row there still has the expected id. That prevents the wrong removal, but it also leaves the right row on screen whenever it has merely moved, which looks like a failed delete. Holding the Notification object and searching for it by equality is no better: a refresh probably delivers new instances, and I would be relying on how equality is defined for that entity. Comparing ids avoids both problems.

A small lookup, indexOfNotification, returns the current index or -1. On top of it, removeNotification removes the row and then lets showEmptyViewIfNeeded handle an empty list. deleteNotification and anonymousAccessOrDecline call removeNotification themselves on success, so their onSuccess parameters have no remaining purpose. Every caller passed the same kind of lambda, and those lambdas are where the stale positions were captured. The block handler keeps its bulk removal and shares only the empty-state step.

For accept and decline, the removal now goes through adapter.removeAt, as the delete path already does, instead of changing the data list and notifying separately. Both routes take the row out, but using the adapter's own method means the two flows cannot drift apart again. The order of events is otherwise unchanged: the row goes only after the server reports success, and an error still shows the server message and leaves the row alone.

The status update needs the same treatment, though its symptom is smaller. Take rows "a" and "b", where "a" is a profile request at position 0 and the user accepts it. Two requests are then in flight, and if the accept answer comes first, "a" is gone when the status answer arrives. Today notifyItemChanged(0) then redraws "b" for no reason. With the lookup the result is -1 and nothing is redrawn. The isDelete parameter can go as well, since the function is private, its call at the end of the listener relies on the default, and row removal now has its own function.

The cancel path also uses the old position, to close the swipe menu. After a shift it can look at the wrong row and leave the intended menu open. I look up the index there too and skip the view lookup when the notification has left the list, because -1 is not a position I want to hand to getViewByPosition. The existing type check already copes with a null view, so the rest of that callback can stay as it is.

Some edge cases need a decision. If the notification disappears from the list while the dialog is open, confirming still sends the delete, because the user asked for that notification to go and its id remains meaningful. If the row is missing when the answer arrives, removeNotification returns without touching the empty state, since whatever took the row out is responsible for that. The block handler already does so, and the base class's refresh handling probably does too. If paging ever yields the same id twice, the first match is removed, and I accept that because both rows describe the same notification. The activity that hosts this fragment only creates it and calls goToTop, so nothing outside is affected by the changed private signatures.

Tests should pin the timing rather than the happy path. One should open the dialog for "c", insert a row above it, confirm, and check that the request carries "c" and that only "c" leaves the list. Another should shrink the list while the dialog is open and check that confirming does not throw. For accept and decline, a row inserted before the answer should survive, a failed answer should leave the list intact, and answering the only row should set the empty view and turn off refresh and load-more. A last one should deliver the status answer after the row has gone and expect no item notification.

@@ -3,9 +3,11 @@
  * screen, chosen by the notification's numeric type and by which view was tapped. The base list
  * fragment pages requests through createRequest and fills the adapter built in createAdapter.
  * Every child click ends with setNotificationStatus, which redraws that row once the server
- * answers. Deletions go through a confirmation dialog, and block events from the event bus drop
- * every row of the blocked user. Both paths switch to the empty view and turn off refresh and
- * load-more once no rows remain.
+ * answers. Deletions go through a confirmation dialog, answered profile requests leave the list,
+ * and block events from the event bus drop every row of the blocked user. All three switch to the
+ * empty view and turn off refresh and load-more once no rows remain. The list may change before a
+ * dialog or a request is answered, so the row is then found again by its notification id, never by
+ * the position that was tapped.
  */
 package com.ralrofen.notification.fragment
 
@@ -54,21 +56,27 @@
 
     /**
      * NotificationAdapter calls this lambda with the position of the row whose delete action was
-     * triggered, and the lambda opens a confirmation dialog. Cancel only tidies the row's swipe
-     * menu. Confirm reads the notification id at that position first, and the row leaves the
-     * adapter only inside deleteNotification's success callback, so a failed request keeps it on
-     * screen.
+     * triggered, and the lambda opens a confirmation dialog. The notification id is read before
+     * the dialog opens, because the list can change while it is showing. Cancel only tidies the
+     * row's swipe menu. Confirm deletes the notification with that id, and its row leaves the
+     * adapter only after the server succeeds, so a failed request keeps it on screen.
      */
     override fun createAdapter(): BaseQuickAdapter<Notification, BaseViewHolder> =
         NotificationAdapter { position ->
+            val notificationId = adapter.data[position].notificationId
             CustomAlertDialog(
                 requireContext(),
                 content = com.ralrofen.common.R.string.want_to_remove_it.string,
                 cancel = com.ralrofen.common.R.string.label_cancel.string,
                 confirm = com.ralrofen.common.R.string.label_YES.string,
                 cancelCallback = {
-                    val swipeLayout =
-                        adapter.getViewByPosition(position, R.id.swipe_layout)
+                    // The row may have moved or left the list since the dialog opened.
+                    val index = indexOfNotification(notificationId)
+                    val swipeLayout = if (index >= 0) {
+                        adapter.getViewByPosition(index, R.id.swipe_layout)
+                    } else {
+                        null
+                    }
                     if (swipeLayout is ConversationSwipeMenuLayout && swipeLayout.isExpand) {
                         // The row view exists only while it is laid out; when it is null or not a
                         // ConversationSwipeMenuLayout, or the menu is already shut, nothing
@@ -77,19 +85,7 @@
                     }
                 },
                 callback = {
-                    val id = adapter.data[position].notificationId
-                    deleteNotification(id) {
-                        // The position is the one captured when the dialog opened, so the row at
-                        // that index is removed.
-                        adapter.removeAt(position)
-
-                        // Removing the last row shows the empty view and stops refresh and
-                        // load-more, matching the handling in onUpdateUserStateEvent.
-                        if (adapter.data.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                            setCanRefreshOrLoadMore(false)
-                        }
-                    }
+                    deleteNotification(notificationId)
                 }
             ).show()
 
@@ -113,9 +109,12 @@
                 R.id.clProfileRequest
             )
             // Routing goes first by notification type, then for some types by the tapped view's
-            // id. Every branch, including the empty ones, falls through to
-            // setNotificationStatus(position) at the end.
+            // id. Every branch, including the empty ones, falls through to setNotificationStatus
+            // at the end.
             setOnItemChildClickListener { _, view, position ->
+                // The requests below are answered later, when the position may belong to another
+                // row, so they are given the id instead.
+                val notificationId = this.data[position].notificationId
                 when (this.data[position].type) {
                     // For type 22, the avatar opens the sender's profile, while any other
                     // registered view opens the jokes screen for the logged-in user rather than
@@ -181,19 +180,10 @@
                             AnalysisHelper.logEvent("anonymous_chat_apply_view_profile_accept")
                             // 1 is sent together with the accept analytics event and 2 with the
                             // reject one. The row is dropped only after the server succeeds.
-                            anonymousAccessOrDecline(this.data[position].notificationId, 1) {
-                                // setNotificationStatus at the end of the listener has already run
-                                // with this same position before the response arrives, so it read
-                                // the row while it was still in the list.
-                                this.data.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
+                            anonymousAccessOrDecline(notificationId, 1)
                         } else if (view.id == R.id.btnDecline) {
                             AnalysisHelper.logEvent("anonymous_chat_apply_view_profile_reject")
-                            anonymousAccessOrDecline(this.data[position].notificationId, 2) {
-                                this.data.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
+                            anonymousAccessOrDecline(notificationId, 2)
                         }
                     }
                     else -> when (view.id) {
@@ -338,9 +328,9 @@
                         }
                     }
                 }
-                // Runs after every routed tap, whatever the branch. It uses the default isDelete
-                // of false, so the row is redrawn with notifyItemChanged once the server confirms.
-                setNotificationStatus(position)
+                // Runs after every routed tap, whatever the branch. The row is redrawn with
+                // notifyItemChanged once the server confirms, if it is still in the list.
+                setNotificationStatus(notificationId)
             }
         }
 
@@ -351,41 +341,66 @@
     }
 
     /**
-     * Reads the notification id at the position when it is called. On success it notifies the same
-     * index, either as removed or as changed depending on isDelete.
-     */
-    private fun setNotificationStatus(position: Int, isDelete: Boolean = false) {
+     * On success it redraws the notification's row at whatever index the row has by then. When the
+     * row has already left the list, for example because its profile request was answered first,
+     * nothing is redrawn.
+     */
+    private fun setNotificationStatus(notificationId: String) {
         val params = HashMap<String, String>()
         // The form key carries the bracketed name params[notification_id]; the map is copied into
         // a new HashMap before it is sent.
-        params["params[notification_id]"] = adapter.data[position].notificationId
+        params["params[notification_id]"] = notificationId
 
         // Only a success callback is given here, so nothing in this method reacts to a failed
         // request.
         ApiService.api.setNotificationStatus(map = HashMap(params)).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(success = {
-                if (isDelete) {
-                    adapter.notifyItemRemoved(position)
-                } else {
-                    adapter.notifyItemChanged(position)
+                val index = indexOfNotification(notificationId)
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
                 }
             }))
     }
 
     /**
+     * Returns the current index of the notification's row, or -1 when the list does not hold it.
+     * The result is valid only until the list changes again, so look it up right before use.
+     */
+    private fun indexOfNotification(notificationId: String): Int =
+        adapter.data.indexOfFirst { it.notificationId == notificationId }
+
+    /**
+     * Removes the notification's row and shows the empty state if it was the last one. A row that
+     * has already gone, for example because its sender was blocked, is left to whatever removed it.
+     */
+    private fun removeNotification(notificationId: String) {
+        val index = indexOfNotification(notificationId)
+        if (index < 0) return
+        adapter.removeAt(index)
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Once no rows remain, shows the empty view and stops refresh and load-more. Every path that
+     * takes rows off the list ends here.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+            setCanRefreshOrLoadMore(false)
+        }
+    }
+
+    /**
      * type is forwarded unchanged as the request's second argument. A loading indicator is shown
-     * through withLoading and hidden in finally, whether the call succeeds or fails. On an error
-     * the server message is toasted and onSuccess is skipped, so the row stays.
-     */
-    private fun anonymousAccessOrDecline(
-        notificationId: String,
-        type: Int,
-        onSuccess: () -> Unit
-    ) {
+     * through withLoading and hidden in finally, whether the call succeeds or fails. On success
+     * the answered row is removed; on an error the server message is toasted and the row stays.
+     */
+    private fun anonymousAccessOrDecline(notificationId: String, type: Int) {
         ApiService.api.chatRoomAnonymousRequest(notificationId, type).compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(success = {
-                onSuccess.invoke()
+                removeNotification(notificationId)
             }, error = {
                 toast(it.msg)
             }, finally = {
@@ -394,15 +409,15 @@
     }
 
     /**
-     * On success the caller's onSuccess removes the row; on an error only the server message is
+     * On success the notification's row is removed; on an error only the server message is
      * toasted and the list is left untouched.
      */
-    private fun deleteNotification(notificationId: String, onSuccess: () -> Unit) {
+    private fun deleteNotification(notificationId: String) {
         ApiService.api.deleteNotification(notificationId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, success = {
-                onSuccess.invoke()
+                removeNotification(notificationId)
             }, error = {
                 toast(it.msg)
             }))
@@ -428,10 +443,7 @@
 
                 // Blocking the only sender left empties the list, so the same empty state as after
                 // a delete is shown.
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(emptyView)
-                    setCanRefreshOrLoadMore(false)
-                }
+                showEmptyViewIfNeeded()
 
             }
             else -> {
